The clock-check helpers in the launch activity can print the wrong verdict. Each one is supposed to compare a starting wall-clock reading against the current time and report exactly one of three outcomes: time went backwards, time stood still, or time moved forward. Today the "current time" is not one value. It is sampled again for each comparison, so the three outcomes are not judged against the same moment. A clock step or tick between samples can make a check report "moving forward" when time actually went back or stood still. Every clock check should classify one consistent observation.

Five methods share the same shape: checkClockLaunch, checkClockOnce, checkClockResume, checkClockPause and checkClockHalt. Each stores System.currentTimeMillis() in a local (start, before, mark, start, base). It then calls System.currentTimeMillis() again in the `<` test and, if that is false, a third time in the `==` test. Whatever the last branch decides is printed as "Ok, time still moving forward".

The flaw is that the second and third reads are different observations. The three-way classification is only meaningful when "less than", "equal" and "otherwise" are asked of the same value. Otherwise the branches are no longer mutually exclusive descriptions of one instant, and the else branch becomes a catch-all for any disagreement between the reads.

Two concrete cases make this clear. Suppose the reads are 1000 (the start), then 1000, then 999 because the system clock is stepped back between the second and third call. The `<` test sees 1000 < 1000 and is false. The `==` test sees 999 == 1000 and is also false. So the method prints "Ok, time still moving forward", even though the clock went backwards.

A milder case is reads of 1000, 1000, 1001, where the millisecond simply ticks over. The first test finds the clock unchanged, but by the time the equality test runs it has moved. The method again prints "moving forward", although the observation it had just made was "stood still".

With a single current reading, the first example gives now = 1000. That is not less than 1000 but is equal, so it prints "Time stood still!". The second example does the same. A genuine step back observed at that one read, for example now = 999 against start = 1000, prints "Time travelling, woo hoo!".

The fix is to take the current time exactly once per check, into a local such as now, and compare that value in both conditions. I considered collapsing the logic into a single computed difference with a sign test, since that is what the branches amount to. However, that reshapes the methods more than needed. Keeping the `<` and `==` tests, the branch order and the three message strings exactly as they are means the only behavioural difference is the one being fixed.

The bodies stay on one line each, matching how every helper in this class is written. The starting locals keep their existing names so each method still reads as before. All five copies need the same change. Leaving even one with repeated reads would keep the inconsistent verdict alive under that name. checkClockOnce and checkClockResume sit on either side of throwLaunchWrap, and checkClockPause and checkClockHalt are separated only by printLaunchWelcome. Those pairs are therefore handled together, and the throwing and greeting helpers between them are left alone.

The comment above checkClockLaunch says a system time change between reads is what can make the first comparison true. That remains accurate, but it is worth saying that the comparisons now use one current reading, so the comment doesn't suggest the reads differ per branch. No signature, visibility or output text changes. Nothing else in the class depends on these methods, and they touch no activity state.

The edge cases are the ones the messages already name. A backwards step still prints the time-travel line. Two reads inside the same millisecond, which on most devices is the common case, now reliably print "Time stood still!" rather than depending on a third read. A forward move prints the last message.

A test would stub or control the clock source so that it returns a fixed sequence of values. It should pin down that a start of 1000 followed by a current reading of 1000 yields "Time stood still!", that 999 yields the time-travel message, and that 1001 yields the forward message. It should also check that each method consults the clock exactly twice.

@@ -32,13 +32,14 @@
   Date launchDate() { return new Date(); }
   /**
    * The start value comes from the wall clock, so a system time change between reads is what can
-   * make the first comparison true.
+   * make the first comparison true. The current time is read once and both comparisons use that
+   * single reading, so exactly one verdict describes one observation.
    */
-  void checkClockLaunch() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockLaunch() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   Date launchNow() { return new Date(); }
-  void checkClockOnce() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockOnce() { long before = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < before) { System.out.println("Time travelling, woo hoo!"); } else if (now == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   void throwLaunchWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  void checkClockResume() { long mark = System.currentTimeMillis(); if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockResume() { long mark = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < mark) { System.out.println("Time travelling, woo hoo!"); } else if (now == mark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   /**
    * Static and independent of any activity instance; it ignores args and writes Hello to standard
    * output.
@@ -47,9 +48,9 @@
   public static void printLaunchHello(String[] args) { System.out.println("Hello"); }
   Date launchTimestamp() { return new Date(); }
   Date resumeDate() { return new Date(); }
-  void checkClockPause() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockPause() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   public static void printLaunchWelcome(String[] args) { System.out.println("Hello"); }
-  void checkClockHalt() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == base) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void checkClockHalt() { long base = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < base) { System.out.println("Time travelling, woo hoo!"); } else if (now == base) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   void throwLaunchIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
    * Counts to ten with an empty body and returns with no effect on the activity.
